The background login run when the "My" page becomes visible re-registers push tags only when it fails to convert the user info and logs the user out. When the login succeeds, the user info is refreshed but the push tags are left as they were. A device whose tags went stale, or were never set in this session, keeps them until some other screen happens to fix them. After a successful silent login, the device's push tags should match the current login state, the same way they already do after the logout. That keeps push targeting in line with who is actually signed in.

The callback has two outcomes in onLoginSuccess. If PlanAssetLoader.toUserInfoBean returns null, it runs a full logout: BeeLoginAssistant.logout, clearing LoginUtils.isLoggedIn, userId and userInfo, removing the cached user id and user info, posting login_out and update_user_info. It then builds a HashSet with either "login_yes_vip" or "login_no" and hands it to PushSDK.setTags. If the conversion succeeds, it stores the new UserInfoBean, saves it under "user_info_data", posts update_user_info and redraws the header when the view still exists. That path never touches PushSDK.

So push registration only follows the state in one direction. Silent login exists to confirm a known user id in the background. When that confirmation succeeds, it is the natural moment to make sure the device's tags say the user is logged in. Today a successful refresh leaves whatever tags were registered before. They could be "login_no" from an earlier logout on the same install, or nothing at all if no login flow ran in this process. The tag logic is already written out inline in the failure branch, and its condition reads LoginUtils.isLoggedIn. That makes it a ready-made description of "tags for the current state", which the success branch can reuse as it is.

I want the tag-building code in one place rather than copied into the success branch. I will move it into a private static helper, syncPushTags, which builds the set from LoginUtils.isLoggedIn exactly as the inline block does and calls PushSDK.setTags. The failure branch calls it where the block used to be, right before its return. The success branch calls it after posting update_user_info and before the header redraw. The header redraw is only cosmetic and may be skipped when the view is gone, and the tags should be set whether or not the fragment is still attached.

I considered setting a fixed "login_yes_vip" tag in the success branch. But the success branch deliberately leaves isLoggedIn as it was, as its own comment says. If isLoggedIn happens to be false there, a hard-coded logged-in tag would contradict the flag every other part of the app reads. Deriving the tag from isLoggedIn keeps one source of truth. I also considered putting the tag sync in onLoginFailed. But a failed background login changes nothing locally, so re-registering there would just repeat whatever state already holds. I leave onLoginFailed as a log line.

The failure branch keeps its order. The logout steps run first, isLoggedIn is false by the time the helper runs, and the tag is always "login_no". I keep the existing comment about that, moved next to the helper call so it still explains the outcome at that spot. The helper itself gets a short comment saying what it does. The file header also needs a sentence noting that push tags are now refreshed on both outcomes, since it currently describes only the user-info refresh on success.

As for examples: suppose isLoggedIn is true and the conversion returns a bean. Today the bean is cached, update_user_info is posted and PushSDK.setTags is not called at all. With the change, the same steps run and then PushSDK.setTags receives a set containing only "login_yes_vip". Now suppose the conversion returns null. Today and after the change alike, the logout sequence runs and setTags receives a set containing only "login_no". In the rarer case where isLoggedIn is false but the conversion still succeeds, the new call registers "login_no", which matches the flag.

Exceptions behave as before. Everything, including the new setTags call on the success path, sits inside the existing try block. If PushSDK throws, the exception is printed and swallowed. The difference on the success path is that a throw from setTags would now skip the header redraw that follows it. I accept that, because setTags is already trusted in the failure path. The HashSet and PushSDK imports stay in use through the helper, so no import changes are needed. Callers construct the callback with the fragment exactly as now, and nothing about the public constructor or the interface methods changes.

A test should stub PlanAssetLoader.toUserInfoBean to return a non-null bean with isLoggedIn set to true, invoke onLoginSuccess, and assert that PushSDK.setTags was called once with exactly {"login_yes_vip"}. A second case should stub a null conversion and assert a single call with {"login_no"} after LoginUtils.isLoggedIn has become false. A third should confirm that onLoginFailed leaves PushSDK untouched.

@@ -2,7 +2,8 @@
  * Handles the result of the background login that MyCenterFragment starts when it becomes visible
  * with a known user id. On success, the converted user info replaces the cached copy and the
  * header is redrawn. If conversion fails, the same logout sequence as in LoginCallback runs, but
- * without a toast. Login failures are only logged.
+ * without a toast. On both outcomes the push tags are re-registered from the current login state,
+ * so push targeting follows the result of the background login. Login failures are only logged.
  */
 package com.ralredex.dietplan.module.main.my;
 
@@ -48,14 +49,8 @@
                 CacheManager.getNetworkCache().remove("user_info_data");
                 LiveEventBus.get("update_user_info").post(null);
 
-                HashSet<String> hashSet = new HashSet<>();
                 // isLoggedIn was just cleared, so the tag here is always login_no.
-                if (LoginUtils.isLoggedIn) {
-                    hashSet.add("login_yes_vip");
-                } else {
-                    hashSet.add("login_no");
-                }
-                PushSDK.setTags(hashSet);
+                syncPushTags();
                 return;
             }
             // Unlike LoginCallback, this path leaves the user id and isLoggedIn as they were and
@@ -63,6 +58,10 @@
             LoginUtils.userInfo = userInfoBean;
             CacheManager.getNetworkCache().saveString("user_info_data", GsonUtils.toJson(userInfoBean));
             LiveEventBus.get("update_user_info").post(null);
+            // A confirmed background login is the moment to bring the push tags in line with the
+            // login state, whatever was registered on this device before. isLoggedIn is read as it
+            // stands, since this path does not change it.
+            syncPushTags();
             // The view may already be gone when the background login returns, so the header is
             // redrawn only while the view exists.
             if (fragment.getView() != null) {
@@ -78,4 +77,19 @@
         Log.d("LoginUtilsInfo", "登录失败>>> " + message + " error: " + error);
     }
 
+    /**
+     * Registers the push tag set that matches LoginUtils.isLoggedIn: login_yes_vip while logged in,
+     * login_no otherwise. Used by both outcomes of onLoginSuccess so the tags cannot drift apart
+     * from the login state.
+     */
+    private static void syncPushTags() {
+        HashSet<String> hashSet = new HashSet<>();
+        if (LoginUtils.isLoggedIn) {
+            hashSet.add("login_yes_vip");
+        } else {
+            hashSet.add("login_no");
+        }
+        PushSDK.setTags(hashSet);
+    }
+
 }
